The five preference key names are written out as string literals twice, once where stored values are read back and once where they are written. If someone renames or mistypes a key in one place only, a saved activation record will silently come back as null after a restart. Each key name should be defined once, and the names stored on devices must stay exactly as they are.

Today `load()` and `save()` each spell out the same five keys: "mPhoneNumber", "mSimSn", "mImsi", "mActivatedTime" and "mCountryCode". `load()` passes them to `getString(..., null)` and `save()` passes them to `editor.putString(...)`. They match now, but only because both lists were typed the same way. Nothing ties the reader to the writer. A slip in either list would not break compilation or throw. It would just make `getString` return its null default.

That failure would be costly here. `init` treats a null `mPhoneNumber` as "not activated" and goes back to the register-info table for migration. `getActivatedInfo` returns null in the same case, and the terminal code probably treats that as needing activation again. So a key mismatch would look to the user like a lost activation rather than like a bug.

I want one private static final constant per key, placed just above `load()`, with both methods using them. I considered a table of key and field pairs looped over in both methods. The fields are plain public members that callers read by name, and I don't want reflection or arrays of accessors for five strings. Named constants remove the duplication and keep each read and write on its own readable line. The constant values must be exactly the current literals, because existing installs already have preferences stored under those names. Changing any of them would orphan saved activation data. I'll add a comment next to the constants saying so, so nobody "tidies" them later.

Nothing else has to move. `clear()` and both `save(...)` overloads go through `save()`, so they pick up the constants automatically. The preference file name `PREFERENCE_ACTIVATION` stays as it is. Callers keep seeing the same behaviour: `ConfigOfActivation.save(simInfo)` stores the same four values and `getActivatedInfo()` returns the same five-element array. A useful test would save a full record, create a fresh instance via `init`, and check that all five fields come back unchanged. A second test would write the raw literal keys straight into the preferences and check that `load()` still reads them, which guards against the stored names drifting.

For example, `save(new String[] {"123", "sn", "imsi", "t"})` currently writes "123" under "mPhoneNumber", and a later `init` reads "123" back from "mPhoneNumber". With the constants, `KEY_PHONE_NUMBER` holds "mPhoneNumber", so the write and the read use that same key and give the same "123". After `clear()`, both versions write null under all five keys, and the next `load()` yields null for every field.

@@ -86,16 +86,26 @@
 		}
 	}
 
+	/**
+	 * Keys used in the preferences file by both load and save. Their values are already stored
+	 * on devices, so they must not change.
+	 */
+	private static final String KEY_PHONE_NUMBER = "mPhoneNumber";
+	private static final String KEY_SIM_SN = "mSimSn";
+	private static final String KEY_IMSI = "mImsi";
+	private static final String KEY_ACTIVATED_TIME = "mActivatedTime";
+	private static final String KEY_COUNTRY_CODE = "mCountryCode";
+
 	private static ConfigOfActivation load() {
 		mConfigOfActivation.mPhoneNumber = mSharedPreferences.getString(
-				"mPhoneNumber", null);
-		mConfigOfActivation.mSimSn = mSharedPreferences.getString("mSimSn",
+				KEY_PHONE_NUMBER, null);
+		mConfigOfActivation.mSimSn = mSharedPreferences.getString(KEY_SIM_SN,
 				null);
-		mConfigOfActivation.mImsi = mSharedPreferences.getString("mImsi", null);
+		mConfigOfActivation.mImsi = mSharedPreferences.getString(KEY_IMSI, null);
 		mConfigOfActivation.mActivatedTime = mSharedPreferences.getString(
-				"mActivatedTime", null);
+				KEY_ACTIVATED_TIME, null);
 		mConfigOfActivation.mCountryCode = mSharedPreferences.getString(
-				"mCountryCode", null);
+				KEY_COUNTRY_CODE, null);
 		return mConfigOfActivation;
 	}
 
@@ -119,11 +129,11 @@
 
 	public static void save() {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString("mPhoneNumber", mConfigOfActivation.mPhoneNumber);
-		editor.putString("mSimSn", mConfigOfActivation.mSimSn);
-		editor.putString("mImsi", mConfigOfActivation.mImsi);
-		editor.putString("mActivatedTime", mConfigOfActivation.mActivatedTime);
-		editor.putString("mCountryCode", mConfigOfActivation.mCountryCode);
+		editor.putString(KEY_PHONE_NUMBER, mConfigOfActivation.mPhoneNumber);
+		editor.putString(KEY_SIM_SN, mConfigOfActivation.mSimSn);
+		editor.putString(KEY_IMSI, mConfigOfActivation.mImsi);
+		editor.putString(KEY_ACTIVATED_TIME, mConfigOfActivation.mActivatedTime);
+		editor.putString(KEY_COUNTRY_CODE, mConfigOfActivation.mCountryCode);
 		// commit writes synchronously, so the values are on disk when save returns.
 		editor.commit();
 	}
